Both write methods accept a class that says which form of the message the caller wants. Today any class other than this one is treated as a request for the base class, even a class the message has nothing to do with. A wrong argument therefore silently turns off this message's own header and is passed on as if it were valid. Such a request should fail with an IllegalArgumentException that names the requested class, before anything is sent to the writer. Requests that name no class, this class, or a type the message really has must keep producing what they produce now.

The class argument decides which message id goes out. In writeTo, null or this class leads to writeHeader with MESSAGE_ID, and everything else goes to super.writeTo. The condition behind that is only "not null and not equal to this class". It knows two cases, while there are really three: this message itself, a type it inherits, and a class it is not at all. The third falls in with the second, and that is the bug I want to fix.

Two inputs show it. With null, writeTo writes the header with id 653 and then the fields, which is right. With String.class, the argument is not null and does not equal this class, so the method calls super.writeTo with String.class and returns. The header with 653 is skipped because of a class that has no relation to the message. writeFields does the same on its own: its isMostDerived is false for String.class, so the value goes untouched into super.writeFields.

What the base class then makes of String.class still has to be checked. It may write under its own id, or it may object. Either way the decision to drop this message's header is taken here, on a test that cannot tell a base type from a mistake, so I think the distinction belongs here too. If the base does object, refusing earlier costs nothing except that the exception may be a different one.

The parameter is called alsoImplemented, and that gives me the rule: a valid request names something this object also is. Class.isInstance(this) says exactly that. I prefer it to comparing with the direct base class alone, because that would refuse types higher up and interfaces, which a caller may rightly name and which are handed to the base today. With isInstance they still take that path. Treating an unrelated class as if none were named is the other option, but it would write a message the caller did not ask for and keep the mistake hidden.

Both methods need the same three-way answer, so I put it in one private method, isOwnRequest. It returns true for null or this class, throws IllegalArgumentException for a class the message is no instance of, and returns false for the rest. With String.class, both writeTo and writeFields now throw, and the text ends in "cannot be written as java.lang.String". With the base class, isOwnRequest returns false and super.writeTo receives the same three arguments as before.

The order inside writeTo matters. The question is asked before writeHeader, so a refused request leaves the writer untouched and no half-written message behind. After that point the request is known to be for this message, which makes the second isMostDerived test pointless: it can only be true there. I pass null straight to writeFields, the very value the old code arrives at. writeFields asks again, since it is public and can be called directly, and for null that second question is answered at once.

Valid callers should notice nothing. The program adds this class's own Class object to a collection of secondary classes in a statement runner. If that value ever reaches these methods, it counts as an own request, exactly as now. The header comment does need attention, because it says the base class writes the message in every other case, and that stops being true. The comment above the early return in writeTo has the same flaw.

A test should pin down all three groups for both methods. Null and this class should give identical output, starting with the 653 header in writeTo. The base class should give the same output as it does today, without that header from this class. An unrelated class such as String.class should raise IllegalArgumentException with the requested name in its text, and a recording writer should have received no call at all. An interface type the message implements, if there is one, makes a useful extra case, because a check that is too strict would refuse it.

@@ -1,8 +1,9 @@
 /*
  * Gives the fields inherited from PayuAddCardBase their own message id, 653, and adds no fields of
  * its own. writeTo writes a header with this id only when the caller asks for this class or for no
- * class; otherwise the base class writes the message. Field writing, reading and the
- * initialization check all go to the base unchanged.
+ * class; when the caller asks for another type this message has, the base class writes the message.
+ * Both write methods refuse a class this message is no instance of, before anything reaches the
+ * writer. Field writing otherwise goes to the base, as do reading and the initialization check.
  */
 package app.messages2;
 
@@ -20,11 +21,9 @@
 
   @Override
   public final void writeFields(MessageWriter writer, boolean ignored, Class alsoImplemented) throws IOException {
-    final boolean isMostDerived;
-    isMostDerived = alsoImplemented == null || alsoImplemented.equals(BraintreeAddCardInfo.class);
     // A request naming this class becomes null before delegating, so the base class sees the same
     // value as when no class was named.
-    if (isMostDerived) alsoImplemented = null;
+    if (isOwnRequest(alsoImplemented)) alsoImplemented = null;
     super.writeFields(writer,ignored,alsoImplemented);
   }
 
@@ -35,17 +34,15 @@
 
   @Override
   public final void writeTo(MessageWriter writer, boolean ignored, Class alsoImplemented) throws IOException {
-    final boolean isMostDerived;
-    // Any other requested class skips this message's header entirely and hands the whole write to
-    // the base class.
-    if (alsoImplemented != null && !alsoImplemented.equals(BraintreeAddCardInfo.class)) {
+    // A request for another type this message has skips this message's header entirely and hands
+    // the whole write to the base class. An unrelated class is refused before the header goes out.
+    if (!isOwnRequest(alsoImplemented)) {
       super.writeTo(writer,ignored,alsoImplemented);
       return;
     }
     writer.writeHeader(1,MESSAGE_ID);
-    isMostDerived = alsoImplemented == null || alsoImplemented.equals(BraintreeAddCardInfo.class);
-    if (isMostDerived) alsoImplemented = null;
-    writeFields(writer,ignored,alsoImplemented);
+    // Only an own request gets here, so the fields are written as when no class was named.
+    writeFields(writer,ignored,null);
   }
 
   @Override
@@ -79,4 +76,18 @@
     return BaseLogger.buildMessage(printer);
   }
 
+  // Tells whether a write request is for this message itself: it names this class or no class.
+  // False means another type this message has, which the base class answers for. A class this
+  // message is no instance of is a caller's mistake and must not pass for a base type.
+  private boolean isOwnRequest(Class alsoImplemented) {
+    if (alsoImplemented == null || alsoImplemented.equals(BraintreeAddCardInfo.class)) {
+      return true;
+    }
+    if (!alsoImplemented.isInstance(this)) {
+      throw new IllegalArgumentException(
+          getClass().getName() + " cannot be written as " + alsoImplemented.getName());
+    }
+    return false;
+  }
+
 }
